FileStore has a sink field and a method that claims to open a sink, but nothing can supply the stream, so openSink always returns null and any caller that writes to the result fails. summarizeWrites returns null for the same reason: there are no writes to summarise. Let users of the store give it an output stream, get a working sink back from openSink, and read the count and byte sizes of the writes made through it from summarizeWrites. A store that has been given no stream must keep returning null from both methods.

The sink field is private, and the header comment says every method returns null and leaves the fields untouched. Taken together, that means the field stays null for the life of the object: no method in the class sets it, and private access keeps other classes from doing so in the ordinary way. openSink therefore has nothing to hand out. Its own comment admits the result, a NullPointerException for any caller that writes to what it returns.

summarizeWrites has the same root problem. Its return type, IntSummaryStatistics, is a good fit for a series of write sizes, but its only input is a BufferedWriter, and that class offers no way to ask how much has passed through it. No change to the body of that method alone could give an honest answer. The sizes have to be recorded where the bytes go by, which is the stream openSink returns, so I treat the two methods as one feature.

The missing piece is a way in for the stream. I add a public attachSink that takes an OutputStream and stores it in the existing field. I prefer this to having the store open a file itself. The arguments of openSink are a Date, a Double, an EventListenerProxy and a BigDecimal, none of which names a destination, and opening a file brings a checked exception that the present signature does not declare. Taking a ready stream leaves that choice to the user and also works with in-memory streams.

A new constructor parameter would be another way to pass the stream, but the store would then be tied to one destination, and the no-argument construction that other code probably relies on would have to be spelled out beside it. Making the field public would be shorter, yet it would let someone swap the stream without starting the figures again. A method keeps those two steps together: the sink and a new, empty statistics object are always set at the same time.

For the recording I use a small private nested class built on FilterOutputStream. It passes each write to the underlying stream and then records its size. Overriding the single-byte and the array-with-range forms is enough, because the inherited whole-array write calls the range form. The range override also matters for speed: the inherited version loops over the bytes one at a time, which would be slow and would turn one write of five bytes into five writes of one.

Take a concrete case. Under the present lines, a caller that asks for a sink and writes a five-byte array gets null and then a NullPointerException. Under the new lines, with a ByteArrayOutputStream attached, the same caller gets a stream. After the five-byte array and then one single byte, the underlying stream holds six bytes, and summarizeWrites reports a count of 2, a sum of 6, a minimum of 1 and a maximum of 5.

The size is recorded only after the underlying write returns. If that write throws an IOException, the exception reaches the caller unchanged and nothing is counted, so a failed write never inflates the sum. A range write of length zero is still passed on, but it is not counted. Otherwise a harmless empty write would pull the minimum down to 0 and lower the average, and neither figure would then say anything about the data stored.

The BufferedWriter argument needs a clear rule. Suppose a user wraps the opened sink in an OutputStreamWriter and a BufferedWriter, writes three ASCII characters and asks for the summary at once. The characters are still in the buffer, so the count is 0. I could flush the writer first, but that would alter an argument the class has so far left alone, and flushing can throw a checked exception the method does not declare. I leave the writer as it is and say in the comment that held text is not included.

The summary that goes out should be a snapshot. IntSummaryStatistics is mutable, so returning the live object would let a caller feed values into the store's own figures, and a summary saved earlier would move with later writes. Combining the live figures into a fresh instance avoids both. With a stream attached and nothing written yet, the result is an empty summary with count 0, which is usefully different from the null that means no stream is attached.

Replacing the stream needs some care too. Someone may still hold a view of the old one when a second stream is attached. Each view keeps the statistics object it was created with, so late writes to the old stream do not leak into the figures for the new one. Two views opened on the same attached stream share one set of figures, which is what a summary for the sink should show. Attaching does not flush or close the earlier stream, since the store did not open it, while closing a view does close the attached stream through the inherited close.

Compatibility rests on the null check. A store to which nothing is attached gives null from openSink and summarizeWrites exactly as it does now, and attaching null goes back to that state. Both signatures stay the same, with no new checked exceptions. The header comment and the comment on openSink do become false, because they promise null everywhere and no shared state, so both have to be rewritten. The recording is not synchronised, and whether anyone intends to write from several threads still has to be checked.

A test should pin down the untouched store first, with null from both methods. Then it should cover the five-plus-one case with its four figures, a zero-length write that leaves the count alone, and an underlying stream that throws and leaves the count alone. Two more are worth having: a summary taken before a further write must not change afterwards, and a view of a replaced stream must not touch the new figures. All of these work with in-memory streams and need no files on disk.

@@ -1,8 +1,10 @@
 /*
  * Declares I/O fields (writer, input and object streams, sink and descriptor), a worker Thread, a
  * history stack, a cache map and two string fields set to fixed literals. The methods are named
- * for tokens, readers, files, weights, statistics and sinks. Each returns null and leaves its
- * arguments and the fields untouched, so there is no shared state or required call order.
+ * for tokens, readers, files, weights, statistics and sinks. Most return null and leave their
+ * arguments and the fields untouched. The exceptions are attachSink, openSink and summarizeWrites:
+ * once a stream is attached, openSink hands out a view of it that records the size of each write,
+ * and summarizeWrites reports those sizes. Before that, both return null like the rest.
  */
 package norrovan.storage48;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -49,11 +53,28 @@
      * until outside code assigns a map.
      */
     protected HashMap cache;
+    /**
+     * The stream given to attachSink, or null while nothing is attached.
+     */
     private OutputStream sink;
+    /**
+     * Sizes in bytes of the writes made to the attached sink through openSink.
+     */
+    private IntSummaryStatistics writeSizes = new IntSummaryStatistics();
     public FileDescriptor descriptor;
     private String footerLabel =
             "bW9kc0V4dGVuc2lvbnNTZXBhcmF0aW9uSHNTdHJhaWdodEVkdWNhdGlvbg==";
     private ObjectInputStream objectStream;
+
+    /**
+     * Sets the stream that openSink writes to and starts a fresh count of write sizes. A stream
+     * attached earlier is not flushed or closed, and views of it opened before this call no longer
+     * affect the summary. Passing null detaches the current stream.
+     */
+    public void attachSink(OutputStream stream) {
+        sink = stream;
+        writeSizes = new IntSummaryStatistics();
+    }
 
     /**
      * The tokenizer is not advanced and the RandomAccessFile's position and open state are left as
@@ -78,8 +99,18 @@
         return null;
     }
 
+    /**
+     * Returns the sizes in bytes of the writes made since the sink was attached, or null if no
+     * sink is attached. The writer is not flushed, so text it still holds is not included. The
+     * result is a copy; later writes do not change it.
+     */
     public IntSummaryStatistics summarizeWrites(BufferedWriter writer) {
-        return null;
+        if (sink == null) {
+            return null;
+        }
+        IntSummaryStatistics summary = new IntSummaryStatistics();
+        summary.combine(writeSizes);
+        return summary;
     }
 
     /**
@@ -94,11 +125,14 @@
     }
 
     /**
-     * No stream is opened, so a caller writing to the result gets NullPointerException and has
-     * nothing to close.
+     * Returns a view of the attached sink that records the size of each write, or null if no sink
+     * is attached. Closing the view closes the attached stream. The arguments are not used.
      */
     public OutputStream openSink(Date date, Double value, EventListenerProxy proxy, BigDecimal decimal) {
-        return null;
+        if (sink == null) {
+            return null;
+        }
+        return new MeasuredSink(sink, writeSizes);
     }
 
     /**
@@ -107,4 +141,31 @@
     public TreeSet scheduleKeys(Timer timer) {
         return null;
     }
+
+    /**
+     * Passes writes on and records the size of each one that succeeds. Empty writes are passed on
+     * but not recorded. Not safe for use by several threads at once.
+     */
+    private static class MeasuredSink extends FilterOutputStream {
+        private final IntSummaryStatistics sizes;
+
+        MeasuredSink(OutputStream stream, IntSummaryStatistics sizes) {
+            super(stream);
+            this.sizes = sizes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            sizes.accept(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            if (len > 0) {
+                sizes.accept(len);
+            }
+        }
+    }
 }
